The market list adapter's getItem hands back the position number instead of the supermarket entry at that position. Anything that asks the list for the item at a position, such as an item click handler, gets an Integer instead of the MainQuickData. getItem should return the bound entry.

Today getItem simply returns its position argument, boxed as an Integer. getItemId already returns the position too, so asking for an item gives back the same number as its id. The entries live in the private markets list, and getView reads them from there directly with markets.get(position). The adapter's own rendering therefore works. Everything outside it that relies on the BaseAdapter contract does not: AdapterView.getItemAtPosition, or an OnItemClickListener set on the list, gets a number where it expects a supermarket entry. A cast to MainQuickData would throw a ClassCastException. Both FragmentMain and SupermarketListActivity feed this adapter through setMarkets, so either screen could hit this as soon as it looks up a row by position.

The fix is to have getItem return markets.get(position). I also narrow its declared return type to MainQuickData. Java allows a covariant return on an override, so every existing caller that treats the result as an Object still compiles. In-file callers then need no cast. With that in place, getView takes its entry from getItem rather than indexing the list itself, so there is a single path from a position to an entry. I leave getItemId alone, because the position is a reasonable id for this list.

For example, after setMarkets with two entries, getItemAtPosition(1) currently yields Integer 1. Afterwards it yields the second MainQuickData, the same reference that was passed in, since setMarkets copies references with addAll. One difference is that an out-of-range position now raises an IndexOutOfBoundsException instead of quietly echoing the number back. AdapterView only asks for positions below getCount, so this should not be reachable in normal use. A test should check that getItem(i) is the same instance as element i of the list given to setMarkets, and that getView still binds the same title and subtitle for each row.

@@ -46,9 +46,11 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public MainQuickData getItem(int position)
 	{
-		return position;
+		// Return the bound entry, so getItemAtPosition and item click handlers get the
+		// MainQuickData rather than the position number a second time.
+		return markets.get(position);
 	}
 
 	@Override
@@ -64,7 +66,7 @@
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.main_market_item, parent, false);
 		}
-		MainQuickData data = markets.get(position);
+		MainQuickData data = getItem(position);
 		TextView titleTv = ViewFinder.find(convertView, R.id.main_market_item_name);
 		TextView desTv = ViewFinder.find(convertView, R.id.main_market_item_slogan);
 		ImageView iv = ViewFinder.find(convertView, R.id.main_market_item_pic);
